The internal-to-WD type code conversion only works in one direction. It also cannot be queried without side effects. For an unsupported code, mapTypeCode writes an error log entry and returns 2, which is also a perfectly valid result. A caller that only wants to know whether a type is supported cannot ask without polluting the log, and cannot tell a real 2 from a fallback.

Callers should be able to check whether an internal code is supported, list the supported codes, and find the internal code behind a WD code. Each case needs a clear "not found" answer. mapTypeCode itself must behave exactly as it does now.

Today the whole conversion lives in one switch inside mapTypeCode. It starts from 30 as a default and overwrites that value for each recognised internal code. It leaves the default in place for 16, 18 and 21, which the comment calls "valeur par défaut conservée". In the default branch it writes an ErrorLog entry made of decodedNames[0] followed by the code, then returns 2. The knowledge of which codes are supported is buried in that switch. The only way to reach it is to call a method that logs an error whenever the answer is "not supported".

That matters for two reasons. First, the fallback 2 is indistinguishable from a genuine mapping. Internal 2 maps to 2, and so does internal 29. A caller that receives 2 cannot know whether the type was recognised. Second, logging is an unwanted side effect for a caller that just probes, for example to decide whether a column type can be handled before trying. Anything outside this class that wants a "known codes" list or the reverse direction would have to duplicate the table. The next change to the switch would then silently desynchronise it.

The approach I want keeps the table in exactly one place. I move the switch into a private lookupTypeCode that is pure. It returns the mapped value, or a sentinel for codes it does not know. mapTypeCode becomes a thin public wrapper. It calls lookupTypeCode, and on the sentinel it writes the same ErrorLog line, decodedNames[0] plus the code, and substitutes 2. Everything a current caller of mapTypeCode sees stays identical: same return values, same log text, same fallback. The only difference is where the log call sits.

For the sentinel I use a public constant UNKNOWN_CODE set to -1. None of the WD codes in the switch is negative, and neither is the initial default of 30. So -1 can never be a legitimate mapping, and callers can compare against the named constant instead of a bare literal. The default branch now sets wdCode to UNKNOWN_CODE instead of logging and forcing 2. Because of the break, the value reaches the final return unchanged.

On top of the pure lookup, isKnownTypeCode is a one-liner: the lookup result differs from UNKNOWN_CODE. One subtlety is the three codes 16, 18 and 21. They are explicitly listed in the switch and keep the value 30 on purpose, so they count as known. That matches the intent of the comment in that case group. It does not treat them as unsupported just because they have no specific target.

For the reverse direction and for listing codes I need to iterate over the internal codes. The switch tops out at case 31. So I add a private constant LAST_INTERNAL_CODE equal to 31 and scan from 1 to it inclusive. Code 0 never appears in the switch, so starting at 1 loses nothing. The constant sits next to UNKNOWN_CODE with a comment saying it must follow the highest case in the switch. That is the one manual coupling this design introduces. I accept it because it is a single number rather than a copied table.

The reverse mapping is not injective, and I have to decide how to resolve collisions. Reading the switch: WD 2 comes from internal 2 and 29, WD 14 from 10 and 14, WD 29 from 15 and 30, and WD 30 from 16, 18 and 21. A plain "lowest internal code wins" rule would send WD 14 back to internal 10. That would be surprising, because internal 14 maps to 14 identically. So unmapTypeCode first checks whether the WD code, taken as an internal code within 1 to LAST_INTERNAL_CODE, maps to itself. If it does, it returns it. Otherwise it falls back to the lowest internal code that produces that WD code.

With this rule, WD 2 gives 2 and WD 14 gives 14. WD 29 gives 15, because internal 29 maps to 2 rather than to itself. WD 30 gives 16, because internal 30 maps to 29. WD 41 lies above 31, so the identity test is skipped and the scan finds 31. A WD code nothing produces, such as 100, gives UNKNOWN_CODE. I document the tie-break rule in the javadoc so nobody assumes a round trip through unmapTypeCode always restores the original internal code.

There is one edge case that would be a real bug if missed. The scan compares lookupTypeCode(internalCode) with the requested WD code. Internal codes 8 and 13 are absent from the switch, so lookupTypeCode returns UNKNOWN_CODE for them. A caller passing -1 would therefore match internal 8 and get 8 back, which is nonsense. unmapTypeCode returns UNKNOWN_CODE immediately when asked for UNKNOWN_CODE, before the identity test or the scan. With that guard in place, -1 yields -1.

getKnownTypeCodes walks the same range and collects every code for which isKnownTypeCode is true. It returns them as an int array in ascending order. It builds the list in an ArrayList of Integer, since ArrayList is already imported and used in parseIndexedNames, then copies it into a primitive array. Returning a fresh array each time keeps callers from mutating shared state. For the current switch the result is 1 through 7, 9 through 12, and 14 through 31. That makes 29 codes, with 8 and 13 missing.

I also considered two alternatives. One is to leave the switch in mapTypeCode and add a separate static table for the reverse direction. That duplicates every mapping and invites drift, so I rejected it. The other is to make the new query methods catch the log by temporarily suppressing ErrorLog. That relies on behaviour of a class outside this file and is fragile. Splitting the pure lookup from the logging wrapper is the smallest structural change that makes all three queries side-effect free.

Walking through examples: mapTypeCode(12) returns 36 both before and after. mapTypeCode(8) today logs decodedNames[0] followed by 8 and returns 2. After the change it does exactly the same, now via the UNKNOWN_CODE branch in the wrapper. isKnownTypeCode(8) returns false without writing anything, and isKnownTypeCode(18) returns true. unmapTypeCode(36) returns 12, and unmapTypeCode(-1) returns -1.

None of the new methods touch decodedNames except through the unchanged mapTypeCode path. parseIndexedNames, decode and toChars are left as they are, and no stored format or protocol is involved. The values involved are in-process type identifiers only.

A test should pin down several things. mapTypeCode keeps returning the same value for every code from 0 to 31. isKnownTypeCode is false exactly for 0, 8 and 13 in that range and for anything above 31. getKnownTypeCodes returns the 29 codes in ascending order. unmapTypeCode follows the documented tie-break: 2 to 2, 14 to 14, 29 to 15, 30 to 16, 41 to 31. Unknown WD codes and -1 must give UNKNOWN_CODE. A round-trip check is also useful: for every known internal code c, mapTypeCode(unmapTypeCode(mapTypeCode(c))) equals mapTypeCode(c). That holds even where the internal code itself is not restored.

@@ -15,7 +15,42 @@
 
 	private static Pattern listPattern = null;
 
+	/**
+	 * Valeur renvoyée lorsqu'aucun code ne correspond.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
+	/**
+	 * Plus grand code interne traité par lookupTypeCode : à tenir à jour avec
+	 * le switch.
+	 */
+	private static final int LAST_INTERNAL_CODE = 31;
+
 	public static int mapTypeCode(int internalCode)
+	{
+		int wdCode = lookupTypeCode(internalCode);
+		if (wdCode == UNKNOWN_CODE)
+		{
+			ErrorLog.write(decodedNames[0] + internalCode);
+			wdCode = 2;
+		}
+		return wdCode;
+	}
+
+	/**
+	 * Indique si un code interne est pris en charge, sans rien écrire dans le
+	 * journal d'erreurs.
+	 * 
+	 * @param internalCode
+	 *              int : code interne à tester
+	 * @return boolean : true si le code est reconnu
+	 */
+	public static boolean isKnownTypeCode(int internalCode)
+	{
+		return lookupTypeCode(internalCode) != UNKNOWN_CODE;
+	}
+
+	private static int lookupTypeCode(int internalCode)
 	{
 		int wdCode = 30;
 
@@ -105,11 +140,39 @@
 				wdCode = 41;
 				break;
 			default:
-				ErrorLog.write(decodedNames[0] + internalCode);
-				wdCode = 2;
+				wdCode = UNKNOWN_CODE;
 				break;
 		}
 		return wdCode;
+	}
+
+	/**
+	 * Recherche le code interne correspondant à un code WD. Lorsque plusieurs
+	 * codes internes donnent le même code WD, le code identique est préféré
+	 * s'il donne lui-même ce code WD, sinon le plus petit code interne.
+	 * 
+	 * @param wdCode
+	 *              int : code WD recherché
+	 * @return int : code interne, ou UNKNOWN_CODE si aucun ne correspond
+	 */
+	public static int unmapTypeCode(int wdCode)
+	{
+		if (wdCode == UNKNOWN_CODE)
+		{
+			return UNKNOWN_CODE;
+		}
+		if (wdCode >= 1 && wdCode <= LAST_INTERNAL_CODE && lookupTypeCode(wdCode) == wdCode)
+		{
+			return wdCode;
+		}
+		for (int internalCode = 1; internalCode <= LAST_INTERNAL_CODE; internalCode++)
+		{
+			if (lookupTypeCode(internalCode) == wdCode)
+			{
+				return internalCode;
+			}
+		}
+		return UNKNOWN_CODE;
 	}
 
 	/**
@@ -216,4 +279,28 @@
 		return result;
 	}
 
+	/**
+	 * Renvoie, par ordre croissant, les codes internes reconnus par
+	 * mapTypeCode.
+	 * 
+	 * @return int[] : codes internes reconnus
+	 */
+	public static int[] getKnownTypeCodes()
+	{
+		ArrayList<Integer> listeCodes = new ArrayList<Integer>(LAST_INTERNAL_CODE);
+		for (int internalCode = 1; internalCode <= LAST_INTERNAL_CODE; internalCode++)
+		{
+			if (isKnownTypeCode(internalCode))
+			{
+				listeCodes.add(Integer.valueOf(internalCode));
+			}
+		}
+		int[] codes = new int[listeCodes.size()];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = listeCodes.get(i).intValue();
+		}
+		return codes;
+	}
+
 }
